After a create-or-update run on a diagram, the caller has no direct way to learn what happened. A failure is only printed to standard output, and a run that changed nothing looks the same as one that added or dropped several elements. Callers should be able to ask the command, after it has run, whether it finished, which presentations it newly put on the diagram (relation lines included), and which model elements it took off. A failed run must report nothing added or removed. What the command does to the diagram stays as it is.

The command does a fair amount of work in one go. It finds or creates the diagram, removes stale presentations, builds the missing ones and resizes labels. All of that knowledge is gone when execute returns: the stale presentations live in a local list called removes, the built ones in a local list called presentations, and the method returns void. The one thing left behind is the diagram field.

Failure is the worst case. The catch block takes every Exception, rolls back if useTransaction is set, and prints the exception. Nothing reaches the caller, and the diagram field may well be set, because it is assigned before the removal and building steps. A caller that tests that field for null is therefore misled when the failure comes later.

The command already hands its inputs and its diagram over through public fields, so I report the outcome the same way, with a boolean and two raw lists. Changing execute to return something, or letting the exception escape, would touch every subclass and caller. CreateOrUpdateClassDiagramCommand and CreateOrUpdateActivityDiagramCommand both extend this class, and with plain fields they get the outcome without any change of their own, provided they do not replace execute, which still has to be checked.

For additions, the list that buildPresentations returns is nearly the answer, but I do not want to publish it as it stands. It also carries whatever the relation pass hands back, and that pass works from each node in turn. A line between two classes could come back once from each end, and a line that was already on the diagram could probably come back too. So I copy the diagram's presentations right after the stale ones are gone, and count a built presentation as added only if it is not in that copy and has not been counted already.

The copy has to be taken at exactly that point. Before the removal it would still hold presentations that are about to disappear; after the build it would hold the new ones, and nothing would ever count as added. It also has to be a real copy, since the collection belongs to the diagram and presumably grows during the build.

For removals I record the model element rather than the presentation. A presentation that has left its diagram is of little use to a caller and may no longer know its model, whereas the element is what a caller would want to name to a user. I note it inside the loop that gathers the candidates, before the removal call runs, while getModel is certain to answer. If one element has two stale presentations on the diagram, it is listed once, because the question is which elements went away.

Take a diagram showing classes A and B with an association line between them, and specs that name A, C and an association from A to C. Today the run drops B and the old line, adds C and the new line, and leaves the caller with the diagram field and no account of the rest. With the new fields, removedElements holds B and the old association, and addedPresentations holds the presentation of C and the new line, once, even if the presenter returns that line for both A and C. A appears in neither list, and lastRunCompleted is true.

Now take the same specs with an exception thrown while C is being built. Today the transaction is rolled back, the exception is printed and the caller sees a set diagram field. With the change, B and the old association have already been noted by then, so the catch block must forget them, otherwise the command would claim a removal that was undone. I reset there before the rollback, so the outcome is right even if the rollback itself throws. Both lists end up empty and the boolean is false.

The boolean is set only after the commit, since a commit that throws lands in the same catch block. It is needed beside the lists, because two empty lists are also the honest result of a run where the diagram already matched its specs. With useTransaction off there is no rollback here, and partial work may remain until whoever owns the transaction deals with it. I still report such a run as not completed with empty lists, because a half-finished account would be easy to mistake for a full one.

A command object can be executed more than once, so the outcome is also reset as the very first thing in execute, ahead of the project lookup that sits outside the try. If that lookup throws, the caller does not find the previous run's results. The reset makes new lists instead of emptying the old ones, so a list that a caller kept from an earlier run does not change under its hands.

The opening comment of the file says that the public fields must be set first. That stops being true once some public fields are results, so I reword it to speak of input fields and describe the outcome fields after it. The steps on the diagram keep their order, and the exception is still printed and swallowed as before, so a caller that ignores the new fields sees no difference.

Tests should pin down four things: a first run that lists its new nodes and lines without repeats, a second run with the same specs that completes with both lists empty, a run with one spec fewer that lists exactly the dropped elements, and a forced failure after the removal step that reports nothing. One point to check alongside is whether DeleteFromDgmCommand also takes off lines attached to a removed node when a spec still names them. The removal list covers what this command itself judged stale, and the field's comment says so.

@@ -3,9 +3,10 @@
  * type and name in the owning package, or creates one. It then removes presentations of
  * classifiers and relations that no spec names, adds or updates a presentation for each spec, adds
  * relation lines and resizes labels. All of this runs in one optional transaction in execute, and
- * any exception rolls the run back and is printed to standard output. The public fields must be
+ * any exception rolls the run back and is printed to standard output. The input fields must be
  * set first: subclasses set the type and the creating command, and callers set the package, name
- * and specs.
+ * and specs. After execute, the outcome fields tell whether the run completed, which
+ * presentations it added and which model elements it took off the diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -65,6 +66,27 @@
 	public UDiagram diagram = null;
 
 	/**
+	 * Outcome: true if the last execute finished without an exception.
+	 * False before the first run and after a failed one.
+	 */
+	public boolean lastRunCompleted = false;
+
+	/**
+	 * Outcome: the presentations that the last run newly put on the
+	 * diagram, relation lines included, each listed once.
+	 * Presentations that were already there are not listed.
+	 * Empty before the first run and after a failed one.
+	 */
+	public List addedPresentations = new ArrayList();
+
+	/**
+	 * Outcome: the model elements whose presentations the last run
+	 * found stale and removed from the diagram, each listed once.
+	 * Empty before the first run and after a failed one.
+	 */
+	public List removedElements = new ArrayList();
+
+	/**
 	 * There shall be only one diagram with a
 	 * given type and name in a package.
 	 * So if this method finds diagram of type and name
@@ -113,6 +135,8 @@
 	 * コマンドを実行する。<br>
 	 */
 	public void execute() {
+		// Done before anything can fail, so results of an earlier run are never taken for this one.
+		resetOutcome();
 		EntityStore doc = AppContext.sessionManager.getCurrentProject().doc;
 		try {
 			if (useTransaction) {
@@ -123,12 +147,18 @@
 			// last, once the list also holds the relation lines.
 			this.diagram = getOrCreateDiagram();
 			removeStalePresentations(this.diagram);
+			// A copy of what is left after the removal; whatever is built beyond it is new.
+			List before = new ArrayList(this.diagram.getPresentations());
 			List presentations = buildPresentations(this.diagram);
 			resizeLabels(presentations);
+			recordAdded(presentations, before);
 			if (useTransaction) {
 				doc.commitTransaction();
 			}
+			this.lastRunCompleted = true;
 		} catch (Exception e) {
+			// A failed run reports nothing, even if some removals were already noted.
+			resetOutcome();
 			// The rollback covers whatever creation, removal and building had done. this.diagram
 			// still holds the diagram if it was found or created before the failure.
 			if (useTransaction) {
@@ -155,6 +185,11 @@
 			// that model.
 			if(this.isStale(pre)) {continue;}
 			removes.add(pre);
+			// The model is noted here, not the presentation, which may lose its model once it is
+			// off the diagram.
+			if(!this.removedElements.contains(pre.getModel())) {
+				this.removedElements.add(pre.getModel());
+			}
 		}
 
 		UPresentation[] pres = (UPresentation[])removes.toArray(
@@ -319,6 +354,36 @@
 		return false;
 	}
 
+	/**
+	 * Forget the outcome of the previous run.
+	 * New lists are made instead of emptying the old ones, so a list
+	 * that a caller kept from an earlier run does not change.
+	 */
+	private void resetOutcome() {
+		this.lastRunCompleted = false;
+		this.addedPresentations = new ArrayList();
+		this.removedElements = new ArrayList();
+	}
+
+	/**
+	 * Record which of the built presentations are new on the diagram.
+	 *
+	 * @param built presentations and relation lines that were built
+	 * @param before presentations on the diagram before building
+	 */
+	private void recordAdded(List built, List before) {
+		Iterator it = built.iterator();
+		while (it.hasNext()) {
+			Object pre = it.next();
+			// Relation lines are built node by node, so a line may come back from both of its
+			// ends, or although it was on the diagram already.
+			if (before.contains(pre) || this.addedPresentations.contains(pre)) {
+				continue;
+			}
+			this.addedPresentations.add(pre);
+		}
+	}
+
 	public void arrangeClassifier(IUPresentation lp)  {
 		// Only classifier presentations get the classifier display settings; anything else is left
 		// unchanged.
